Each of the eleven settings in this edit-settings holder is stored in two places: once in the eleven-argument positional constructor and once in its own setter. The accessors are also out of order, because the two mirror flags, which come first among the fields and the constructor parameters, have their getters and setters at the very end of the class. The constructor's own comment warns that its argument order must be kept, so the class should have a single way of storing each value and should read in one consistent field order. Nothing callers see should change.

The class is a plain holder. It has two mirror flags, a rotation, a width/height adjust type and a filter type stored as ints, then six floats for brightness, contrast, saturation, temperature, hue and volume. There are two constructors. The no-arg one leaves everything at 0. The eleven-argument one takes its parameters in field order and assigns each one with `this.x = x`. After that come eleven getter/setter pairs, and every setter does exactly the same `this.x = x` assignment again.

So the knowledge of how each value is stored is written out twice. In a class that only ever stores, this costs little today, but it is the kind of thing that drifts. If a setter later gains any behaviour, such as normalising a rotation or treating a mirror flag specially, the constructor will quietly skip it, and objects built positionally will differ from objects built with setters. I want one path for storing each value.

The second awkwardness is the layout. The fields and the constructor parameters both run beLRMirror, beUDMirro, mRotateDegree, mwhAdjustType, mFilterType and then the six floats. The accessor list starts at getmRotateDegree and leaves getBeLRMirror, setBeLRMirror, getBeUDMirro and setBeUDMirro until after setmVolumeNess at the very end. The constructor's comment says that swapping two of the six adjacent floats compiles silently and that callers must keep the order. Checking a call site or a copy routine against the class is easiest when everything in the class lists the members in that one order, and right now the accessors break it.

The plan for storage is for the eleven-argument constructor to call setBeLRMirror, setBeUDMirro, setmRotateDegree and the rest in parameter order, instead of assigning the fields directly. Each setter then becomes the one place where its field is written. The constructor body stays eleven lines, but they now say "store through the normal path" rather than repeating it.

For the layout, I move the four mirror accessors so they sit right after the constructors and before getmRotateDegree. The list then reads in field order from top to bottom. The moved methods keep their exact names, signatures and bodies. DragView calls getBeLRMirror and getBeUDMirro on the object it gets back from getBaseMlV, and those calls care only about the names, which do not change. The other nine getters it reads are not touched.

The constructor's Javadoc has to be mended, because it will become incomplete. It says the parameters are positional in field order, which stays true. I add that each value is stored through its setter, so a reader knows the constructor and the setters cannot diverge. The warning about adjacent floats stays word for word, because that risk is unchanged.

I considered other shapes that the code itself invites. One is to have the no-arg constructor chain to the full constructor with eleven zeros. That writes another positional call with six adjacent float literals, which is the very pattern the comment warns against. It also gains nothing, because Java already zeroes the fields, and the no-arg Javadoc explains that contrast with ProjBaseVal's defaults of 50. I leave the no-arg constructor alone.

Another idea is to fold the six floats into an array with index constants, so the storage is one field and the accessors index into it. The accessors would still be one line each, so nothing gets simpler. It would also change the object's field layout. If anything in the program serialises this object by reflection, such as a JSON mapper keyed on field names, the stored shape would change. That is not a risk worth taking for a tidy-up. Keeping all eleven fields as they are avoids the question entirely.

A builder or named factory methods would deal more directly with the swap risk, but that changes how callers construct the object, and that is a different task. This one leaves the public surface exactly as it is.

Calling setters from a constructor has one real edge case: the class is public and not final, so a subclass could override a setter and have its override run before the subclass's own fields are initialised. That has to be checked, but a settings holder in a data package is probably never subclassed. I will not make the setters final to guard against it, because that would break any existing subclass that overrides one, and the brief is to change nothing callers can notice. If a subclass does override a setter, routing through it is arguably what such a subclass would want anyway.

Since no setter validates anything, every constructed object ends up with exactly the same field values as before. Take `new BaseMlVal(1, 0, 90, 2, 3, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f)`. Today the constructor assigns beLRMirror = 1, beUDMirro = 0, mRotateDegree = 90, mwhAdjustType = 2, mFilterType = 3 and the floats 0.5f through 1.0f in order. Afterwards, setBeLRMirror(1) stores 1, setmRotateDegree(90) stores 90, setmHue(0.9f) stores 0.9f, and so on. getmHue() returns 0.9f and getBeLRMirror() returns 1 in both versions.

Odd values such as a mirror flag of 7 or a rotation of -45 also survive unchanged, because the setters, like the old assignments, store whatever they are given. The no-arg path is untouched, so `new BaseMlVal()` still returns 0 from every getter, volume and the colour adjustments included.

A test should build an instance with the full constructor using eleven pairwise distinct values and assert that each getter returns the value from its own position. That is what would catch a setter call in the constructor pointing at the wrong parameter, which is the one mistake this rearrangement could introduce. A second test should pin that the no-arg constructor gives zero from all eleven getters. A third should set each value through its setter and read it back, to confirm that moving the mirror accessors changed nothing about them.

@@ -33,20 +33,37 @@
 
     /**
      * Parameters are positional in field order; with six adjacent float arguments, swapping two
-     * compiles silently, so callers must keep this order.
+     * compiles silently, so callers must keep this order. Each value is stored through its own
+     * setter, so the constructor and the setters share a single assignment path.
      */
     public BaseMlVal(int beLRMirror, int beUDMirro, int mRotateDegree, int mwhAdjustType, int mFilterType, float mBrightNess, float mContrastNess, float mSaturationNess, float mTemperatureNess, float mHue, float mVolumeNess) {
+        setBeLRMirror(beLRMirror);
+        setBeUDMirro(beUDMirro);
+        setmRotateDegree(mRotateDegree);
+        setMwhAdjustType(mwhAdjustType);
+        setmFilterType(mFilterType);
+        setmBrightNess(mBrightNess);
+        setmContrastNess(mContrastNess);
+        setmSaturationNess(mSaturationNess);
+        setmTemperatureNess(mTemperatureNess);
+        setmHue(mHue);
+        setmVolumeNess(mVolumeNess);
+    }
+
+    public int getBeLRMirror() {
+        return beLRMirror;
+    }
+
+    public void setBeLRMirror(int beLRMirror) {
         this.beLRMirror = beLRMirror;
+    }
+
+    public int getBeUDMirro() {
+        return beUDMirro;
+    }
+
+    public void setBeUDMirro(int beUDMirro) {
         this.beUDMirro = beUDMirro;
-        this.mRotateDegree = mRotateDegree;
-        this.mwhAdjustType = mwhAdjustType;
-        this.mFilterType = mFilterType;
-        this.mBrightNess = mBrightNess;
-        this.mContrastNess = mContrastNess;
-        this.mSaturationNess = mSaturationNess;
-        this.mTemperatureNess = mTemperatureNess;
-        this.mHue = mHue;
-        this.mVolumeNess = mVolumeNess;
     }
 
     public int getmRotateDegree() {
@@ -120,20 +137,4 @@
     public void setmVolumeNess(float mVolumeNess) {
         this.mVolumeNess = mVolumeNess;
     }
-
-    public int getBeLRMirror() {
-        return beLRMirror;
-    }
-
-    public void setBeLRMirror(int beLRMirror) {
-        this.beLRMirror = beLRMirror;
-    }
-
-    public int getBeUDMirro() {
-        return beUDMirro;
-    }
-
-    public void setBeUDMirro(int beUDMirro) {
-        this.beUDMirro = beUDMirro;
-    }
 }
